When the micro course detail request gets a 4xx status, callers only receive the fixed text "ClientError", even if the body carries the server's own error code and message. Pass those on, and treat a login error code in such a body as a kick-off.

In the 400..499 branch the code already reads the whole body into `text`, but only prints it next to the status. The caller then always gets `ApiResponse(fallbackCode, null, fallbackCode + 1, "ClientError")`. If the server explains the rejection in its usual wrapped form, that explanation reaches the console and nothing else. A login code inside such a body is also ignored, because nothing in this branch compares a body code with `errorCodes`.

I want to decode `text` as the same `ApiResponse` of `MicroCourseDetail` that the function returns, and hand that object back with `successStatusCode` set to `fallbackCode`. Another optional callback parameter would also work, but adding one beside `sqlErrorParser` could disturb calls that pass that parser as a trailing lambda, and every caller would have to repeat the same decoding. Take `fallbackCode` 200 and a 404 whose body has code 1404 and a message. Today the result carries 201 and "ClientError"; with the change it carries 1404 and the server's message. If 1404 is listed in `errorCodes`, `kickOff` runs as well, with the request's full path.

Not every 4xx body is wrapped like this. An HTML page from a proxy has no `"code"` key, so it is not decoded and still yields 201 and "ClientError". I check for that key first because `ApiResponse` may have default values, in which case unrelated JSON could decode into a response that says nothing. A body that has the key but does not fit the type is caught, printed as a format error, and also ends in "ClientError". A body code equal to `fallbackCode` must not be passed on, since callers would probably read it as success, so that case keeps the present result too.

Callers will notice that the code after a 4xx is no longer always `fallbackCode + 1`, so any code that matches that value or the "ClientError" text still has to be checked. Tests should pin down the wrapped 404, a wrapped body whose code is in `errorCodes` with exactly one `kickOff`, a plain-text body, a malformed wrapped body, and a body code equal to `fallbackCode`. The header comment should also describe the new 4xx behaviour.

@@ -4,7 +4,8 @@
  * connectivity check, the GET request, a kick-off for statuses listed in errorCodes, then a branch
  * on HTTP status. For statuses in errorCodes or 2xx, the body is deserialized. A
  * JsonConvertException with an SQL state is first retried on the body tail from its first
- * `{"code"`, then handed to sqlErrorParser or reported as a message.
+ * `{"code"`, then handed to sqlErrorParser or reported as a message. Any other 4xx reports the
+ * code and message of a body that is itself a failed ApiResponse, and "ClientError" otherwise.
  */
 package org.zennevex.compose.network.client
 
@@ -150,6 +151,26 @@
             val code = response.status.value
             val text = response.bodyAsText()
             println("请求错误:${code} ${text}")
+            // Without a "code" key the body is not a wrapped ApiResponse, e.g. a proxy's HTML page.
+            val errResponse = if (text.contains("\"code\"")) {
+                try {
+                    json.decodeFromString(
+                        ApiResponse.serializer(ListSerializer(MicroCourseDetail.serializer())),
+                        text
+                    )
+                } catch (e: Exception) {
+                    println("Json format error:${e.message}")
+                    null
+                }
+            } else null
+            // A body code equal to fallbackCode would read as success, so it stays a ClientError.
+            if (errResponse != null && errResponse.code != fallbackCode) {
+                if (errorCodes.contains(errResponse.code)) {
+                    baseClient.kickOff(response.request.url.fullPath)
+                }
+                errResponse.successStatusCode = fallbackCode
+                return errResponse
+            }
             return ApiResponse(fallbackCode, null, fallbackCode + 1, "ClientError")
         }
         // Only exactly 500 matches; other 5xx, 1xx and 3xx fall to UnknownError.
